The app-version payload is only understood when the two OS keys use the odd spelling with a lowercase "v" (minOSversion, maxOSversion). A response that spells them minOSVersion or maxOSVersion, matching the property names, has those keys silently skipped and then fails as if the versions were missing. Reading should accept either spelling of each OS key. If both spellings appear with different values, it should report that in the same exception as any missing properties instead of quietly picking one. Writing must keep producing the current lowercase-"v" keys, since the existing wire format depends on them.

Today the adapter builds one options table with four names, minOSversion, maxOSversion, appVersionName and message. The switch in fromJson has a case for each of indices 0 to 3. Option matching is exact, so a key spelled minOSVersion gets -1 from selectName. The -1 case calls skipName, the break drops through to skipValue, and the value is gone. After endObject the local minOSVersion is still null. The check after the loop then appends a missing-property error for it and throws a JsonDataException.

So the adapter enforces a spelling that even the class's own property names do not use. The header comment already calls this out: the lowercase "v" exists only on the JSON side. Any producer that serialises the entity by its property names, or anyone who writes a fixture by hand from the Kotlin class, hits a failure. The error message is misleading too, because it says the property is missing when it was present under the obvious name.

A concrete case makes the gap plain. Take {"minOSVersion":"8.0","maxOSversion":"14","appVersionName":"2.3.1","message":"Update"}. Under the current lines the first key is skipped, and the result is a JsonDataException listing minOSVersion as missing, followed by the path. Under the new lines the same input yields AppVersionEntity("8.0", "14", "2.3.1", "Update").

I want the camel-case spellings as real entries in the options table, at indices 4 and 5, after the existing four. I don't want to lower-case names or compare them by hand. Appending keeps indices 0 to 3 exactly as they are, so the existing cases and the comment tying option order to case labels stay valid once the comment says 0 to 5. Moving away from selectName would give up the prebuilt table the class is built around, and it would also force the unknown-key path to change.

The new cases store into separate locals, minOSVersionAlias and maxOSVersionAlias, not straight into minOSVersion and maxOSVersion. If they wrote into the same local, the result would depend on key order: whichever spelling came last would win without any sign that the payload disagreed with itself. Keeping them apart lets the code decide after the loop, once it has seen the whole object. The alias cases treat a JSON null like the existing cases do. They break to skipValue and leave the local null, so a null alias counts as absent.

The merge runs after endObject and before the missing checks. If the lowercase value is null, the alias value takes its place, which may itself be null. If both are non-null and unequal, that is a conflict. If both are present and equal, nothing happens, because a redundant but consistent payload should not fail. In the conflict case minOSVersion keeps the lowercase value and is therefore non-null, so the missing check does not also report it. One problem gets one message.

Conflicts need their own builder. The missing-property messages come from KotshiUtils.appendNullableError, and I should not guess its wording or bend it to a new kind of error. A small private static helper, appendConflictError, builds its own list. It starts with "The following properties had conflicting values: ", joins entries with ", ", and writes each as the property name followed by "(JSON names minOSversion and minOSVersion)". This mirrors how the existing calls pass both the property name and the JSON name.

The throw at the end has to cover three situations: only missing properties, only conflicts, or both. When both exist, the conflict text goes after the missing-property text, separated by "; ". The path suffix is appended once at the end, still from reader.getPath() after endObject, so the location means what it meant before. The comment promising to collect every missing required property before failing stays true. When there are only missing properties the message is built exactly as today: the same builder, the same " (at path ...)" suffix, the same exception type. Callers catching JsonDataException still see that exception type for inputs that fail.

A second example shows the conflict path. Take {"minOSversion":"8.0","minOSVersion":"9.0","maxOSversion":"14","message":"Update"}. Today the camel-case key is skipped and only appVersionName is missing, so the message is the nullable error for appVersionName plus the path. With the new lines the message is that same nullable error for appVersionName, then "; The following properties had conflicting values: minOSVersion (JSON names minOSversion and minOSVersion)", then " (at path $)" for a top-level object.

toJson does not change in behaviour. It keeps writing minOSversion and maxOSversion with the lowercase "v", in the same order, because whatever consumes the written form and any stored data rely on that spelling. Only its comment needs correcting: the key order now matches the first four options, and the aliases are never written. That makes reading accept more than writing produces, and the header comment should say so plainly so nobody "fixes" toJson to match.

Some cases I am deliberately leaving alone. A key repeated under the same spelling still ends with the last value winning, as it does now. Changing that would affect inputs that are unrelated to this task. A value of the wrong type still surfaces from nextString as before. Unknown keys are still skipped. The null-handling comment in case 0 remains accurate, because a null under the lowercase key still behaves like an absent key, and the alias can now fill that absence.

The factory that constructs this adapter with its no-argument constructor is unaffected. The constructor signature and the name passed to the superclass stay the same, and the new helper is private.

Tests should pin down several things. A payload using only camel-case OS keys decodes to the same entity as the lowercase form. Mixed spellings work, for example minOSVersion with maxOSversion. Both spellings with equal values decode without error. Both spellings with different values throw and name the property and both JSON names. A conflict together with a missing property produces one exception mentioning both, with a single path suffix. A null under the camel-case key still reports the property as missing. A round-trip through toJson writes the lowercase keys even when the input used camel case. A nested use should also check that the path in the message still points at the inner object.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON and AppVersionEntity, whose four string properties come from the keys
  * minOSversion, maxOSversion, appVersionName and message. fromJson matches each key against a
- * prebuilt options table, stores string values, and skips unknown keys and explicit nulls. It then
- * reports every absent property together in one JsonDataException. toJson writes all four keys in
- * the same order with the same JSON spellings, so the lowercase "v" in the two OS keys appears
- * only on the JSON side.
+ * prebuilt options table, stores string values, and skips unknown keys and explicit nulls. The two
+ * OS keys are also accepted in their camel-case spellings, minOSVersion and maxOSVersion; when both
+ * spellings of one key carry different values the payload is rejected. fromJson then reports every
+ * absent property and every such conflict together in one JsonDataException. toJson writes only
+ * the four original keys in the same order, so the lowercase "v" in the two OS keys remains the
+ * written form and the camel-case spellings are accepted on reading only.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -17,9 +19,11 @@
 
     public AppVersionEntityAdapter() {
         super("KotshiJsonAdapter(AppVersionEntity)");
-        // Option indices 0 to 3 follow this order and are the case labels in fromJson, so
-        // reordering these keys means changing the switch with them.
-        JsonReader.Options options = JsonReader.Options.of("minOSversion", "maxOSversion", "appVersionName", "message");
+        // Option indices 0 to 5 follow this order and are the case labels in fromJson, so
+        // reordering these keys means changing the switch with them. Indices 4 and 5 are the
+        // camel-case spellings of the two OS keys and are read but never written.
+        JsonReader.Options options = JsonReader.Options.of("minOSversion", "maxOSversion", "appVersionName", "message",
+                "minOSVersion", "maxOSVersion");
         this.options = options;
     }
 
@@ -33,6 +37,10 @@
             String maxOSVersion = (String)null;
             String appVersionName = (String)null;
             String message = (String)null;
+            // Values read under the camel-case OS keys are kept apart so that a disagreement with
+            // the lowercase spelling is reported instead of being settled by key order.
+            String minOSVersionAlias = (String)null;
+            String maxOSVersionAlias = (String)null;
 
             while (reader.hasNext()) {
                 // selectName returns the index of a matching key and consumes it, or returns -1
@@ -68,6 +76,18 @@
                         }
                         message = reader.nextString();
                         continue;
+                    case 4:
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            break;
+                        }
+                        minOSVersionAlias = reader.nextString();
+                        continue;
+                    case 5:
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            break;
+                        }
+                        maxOSVersionAlias = reader.nextString();
+                        continue;
                     default:
                         continue;
                 }
@@ -79,6 +99,23 @@
 
             // Collect every missing required property before failing.
             StringBuilder errors = (StringBuilder)null;
+            StringBuilder conflicts = (StringBuilder)null;
+
+            // A camel-case value fills in for an absent lowercase one. For input holding both
+            // {"minOSversion":"8.0"} and {"minOSVersion":"9.0"} a conflict is recorded and the
+            // lowercase value is kept, so the property is not also reported as missing.
+            if (minOSVersion == null) {
+                minOSVersion = minOSVersionAlias;
+            } else if (minOSVersionAlias != null && !minOSVersionAlias.equals(minOSVersion)) {
+                conflicts = appendConflictError(conflicts, "minOSVersion", "minOSversion", "minOSVersion");
+            }
+
+            if (maxOSVersion == null) {
+                maxOSVersion = maxOSVersionAlias;
+            } else if (maxOSVersionAlias != null && !maxOSVersionAlias.equals(maxOSVersion)) {
+                conflicts = appendConflictError(conflicts, "maxOSVersion", "maxOSversion", "maxOSVersion");
+            }
+
             // For input holding only {"minOSversion":"5"}, three errors are appended, for
             // maxOSVersion, appVersionName and message, and one exception lists all of them.
             if (minOSVersion == null) {
@@ -99,10 +136,14 @@
                 errors = se.ansman.kotshi.KotshiUtils.appendNullableError(errors, "message");
             }
 
-            if (errors != null) {
-                // After endObject the reader's path locates the failing object within the whole
-                // document.
-                StringBuilder errorMessage = errors.append(" (at path ").append(reader.getPath()).append(')');
+            if (errors != null || conflicts != null) {
+                // Missing properties come first and conflicts follow, both in one message. After
+                // endObject the reader's path locates the failing object within the whole document.
+                StringBuilder errorMessage = errors != null ? errors : conflicts;
+                if (errors != null && conflicts != null) {
+                    errorMessage.append("; ").append(conflicts);
+                }
+                errorMessage.append(" (at path ").append(reader.getPath()).append(')');
                 throw new JsonDataException(errorMessage.toString());
             }
 
@@ -116,7 +157,8 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            // Every key is written on each call, in the same order that fromJson's options use.
+            // Every key is written on each call, in the same order as the first four of fromJson's
+            // options. The camel-case OS spellings are never written.
             writer.name("minOSversion");
             writer.value(value.getMinOSVersion());
             writer.name("maxOSversion");
@@ -128,4 +170,15 @@
             writer.endObject();
         }
     }
+
+    private static StringBuilder appendConflictError(StringBuilder conflicts, String propertyName, String jsonName,
+            String aliasName) {
+        if (conflicts == null) {
+            conflicts = new StringBuilder("The following properties had conflicting values: ");
+        } else {
+            conflicts.append(", ");
+        }
+        return conflicts.append(propertyName).append(" (JSON names ").append(jsonName).append(" and ")
+                .append(aliasName).append(')');
+    }
 }
